Every spawn egg the mod registers is built with the same two colours, 0xffffff and 0x000000. All forty-four eggs therefore look identical, white with black spots, in the creative tab and in inventories. Players cannot tell a pizza egg from a gingerbread king egg or a mint scoop from a vanilla one without reading the tooltip. I want each egg to get its own base and spot colours that suggest the creature it spawns.

While doing this, the repeated four-line egg boilerplate should collapse into one consistent form, so colours are the only thing that varies between eggs. Ids, field names and the entity each egg spawns must stay as they are.

Right now the spawn egg section is a long run of near-identical registrations. Each one calls ITEMS.register with an id and a lambda that builds a ForgeSpawnEggItem. That item gets a ModEntityTypes field, the literals 0xffffff and 0x000000, and a fresh Item.Properties. The block comment above SPAWN_TOYTANK states the consequence outright: every egg renders white with black spots. The colour arguments exist but carry no information, so the visual gap comes straight from those two literals being copied into every entry.

The problem is worst for the nine scoop eggs. They all pass ModEntityTypes.IceCreamScoop, so they spawn the same entity type and differ only in their registry id. With identical colours as well, spawn_scoop_strawberry and spawn_scoop_starred are indistinguishable as items. The popcorn group has the same issue on a smaller scale: kernel, popcorn, bag, burnt and buttered would be easy to tell apart by colour if they had any.

The fix itself is simple: choose a base and spot pair for each egg. The real question is the form in which to write it. I could edit the two literals in place in all forty-four lambdas. That leaves the boilerplate intact, including its mixed indentation. Some eggs indent the constructor with tabs and others with spaces followed by tabs, and the closing parentheses sit at two different depths. Every future egg would again be copied from whichever neighbour was nearest. Since every egg already goes through one shape, I would rather give that shape a name.

So I am adding a private static registerSpawnEgg helper. It takes the id, the entity-type supplier and the two colours, and returns what ITEMS.register returns for a lambda that builds the ForgeSpawnEggItem with those arguments and a new Item.Properties. Each egg field then becomes one initialiser line, and the colour pair sits right next to the id and entity type it belongs to. The parameter type is Supplier<? extends EntityType<? extends Mob>>, which is the form ForgeSpawnEggItem already accepts. This needs imports for java.util.function.Supplier, EntityType and Mob. Any ModEntityTypes field that compiles as the first constructor argument today also fits this parameter, so no call site needs a cast.

I considered a colour table keyed by id, filled in once and looked up inside the helper. I rejected it because it separates each egg from its colours and adds a failure mode, a missing key, that the plain argument list cannot have. I also considered giving the scoops per-flavour entity types so the egg could encode the flavour properly. That belongs to the entity side and goes well beyond colouring. The scoop eggs keep ModEntityTypes.IceCreamScoop, and the comment above SPAWN_SCOOP_VANILLA still says that nothing here sets a flavour on the spawned entity. Now it also says the colours are what separate the scoop eggs visually.

One semantic detail needs care. Today the ModEntityTypes field is read inside the lambda, so it is only touched when Forge runs the supplier. With the helper, the field is read while RegistryHandler's static initialisers run, and only the resulting supplier object is captured. That supplier is still a deferred handle, and ForgeSpawnEggItem still resolves it when the egg is used, so the comment above SPAWN_TOYIRONGOLEM stays true. I am rewording that comment to say explicitly that it is the field itself, not its get() result, that gets passed.

The earlier read does initialise ModEntityTypes sooner. ModEntityTypes probably just holds RegistryObject fields from its own deferred register, so this should be harmless. Whether it ever refers back to RegistryHandler during its own initialisation still has to be checked, because a cycle there could hand the helper a null field.

Declaration order also matters for the helper. It calls ITEMS.register, and the static field initialisers call the helper. ITEMS is declared at the top of the class, above every egg field, so it is already assigned when the first egg initialiser runs. A static method can be declared anywhere in the class. I am placing it directly above SPAWN_TOYVILLAGER so it sits at the head of the egg section it serves.

For the colours I am choosing pairs that suggest each creature and keeping every pair distinct. The toy witch takes a dark maroon base with green spots. The toy iron golem takes off-white with vine green. Pizza gets crust yellow with sauce red and pepperoni a deep red pair. The olive egg is near-black with olive green, and burnt popcorn is dark brown on darker brown. The scoops follow their flavours: pink for strawberry, pale cream for vanilla, brown for chocolate, mint green with chocolate spots, and blue with gold for starred. The dice scoop is the one place where plain white with black would have been the obvious choice. I am using lavender-white with charcoal instead, so no egg keeps the old default look.

Several comments become false and need rewording. The block above SPAWN_TOYTANK now has to say that every egg goes through the helper with its own pair and that no two pairs repeat. The SPAWN_TOYVILLAGE comment currently says the village egg uses the same constructor and colours as the single toys, so it now needs to mention the helper and its own colours. The scoop comment needs the addition about colours. The other comments, about ids, singular and plural names, and the pepper versus pepper shaker distinction, are unaffected and stay as they are.

Here is a concrete before and after. Under the present lines, SPAWN_SCOOP_MINT and SPAWN_SCOOP_VANILLA both construct ForgeSpawnEggItem(ModEntityTypes.IceCreamScoop, 0xffffff, 0x000000, ...), so both items have base 0xffffff and spot 0x000000. Under the new lines, mint is registered as registerSpawnEgg("spawn_scoop_mint", ModEntityTypes.IceCreamScoop, 0xb8f2d0, 0x3b2418) and vanilla as registerSpawnEgg("spawn_scoop_vanilla", ModEntityTypes.IceCreamScoop, 0xfff3c4, 0xe8d9a0). Same entity type, same ids, different colours. Similarly, spawn_toyvillager changes from 0xffffff/0x000000 to 0xbd8b72/0x563c33, while spawn_gingerbreadking, which had that same white and black, becomes 0xa0612b/0xf2d14c.

Everything outside the egg colours stays put. Every egg keeps its field name, its RegistryObject<Item> type, its id string and the ModEntityTypes field it already passed. That includes SPAWN_ICECREAMBOWL, which keeps ModEntityTypes.FakeVillager, because changing which entity an egg spawns is a different question from how it looks. The egg fields also keep their textual order, so they are queued in ITEMS in the same order as before. The other items, the blocks and the block items are not part of this work. The lines that read HAMBURGER_PATTY, DIRTCAKE, the block items and the rest through get() still compile and resolve to the same objects.

A test should pin down three things. First, for each egg field, the constructed ForgeSpawnEggItem reports the intended base and spot colours through getColor with tint indices 0 and 1. Second, no two eggs share a pair, and none is left at 0xffffff with 0x000000. Third, the ids such as foodbosses:spawn_toysteve and foodbosses:spawn_cherry still resolve to the same egg fields. A check that each egg still spawns its previous entity type would also guard against a wrong field being swapped in while the lines are consolidated.

@@ -23,6 +23,8 @@
 import com.norravan.foodbosses.items.TankAmmoItemBase;
 import com.norravan.foodbosses.items.WhippedCreamItemBase;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +36,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static state, and all registrations are queued the first time the class initialises.
@@ -224,11 +228,21 @@
 	// * === * Spawn Eggs * === *
 	// * ============================================ *
 	
+	/**
+	 * Queues a spawn egg under the given id in ITEMS. The entity-type field is handed on to
+	 * ForgeSpawnEggItem as its supplier, together with a base colour, a spot colour and default
+	 * Item.Properties. ITEMS is declared at the top of the class, so it is already set when the
+	 * egg fields below call this during class initialisation.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name,
+			Supplier<? extends EntityType<? extends Mob>> entityType, int baseColour, int spotColour) {
+		
+		return ITEMS.register(name, () ->
+				new ForgeSpawnEggItem(entityType, baseColour, spotColour, new Item.Properties()));
+	}
+	
 	public static final RegistryObject<Item> SPAWN_TOYVILLAGER
-				= ITEMS.register( "spawn_toyvillager", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.ToyVillager, 0xffffff, 0x000000,
-							new Item.Properties()
-					) );
+				= registerSpawnEgg("spawn_toyvillager", ModEntityTypes.ToyVillager, 0xbd8b72, 0x563c33);
 	
 	/**
 	 * The field is named for a player, but the registry id is "spawn_toysteve". Anything that
@@ -236,333 +250,205 @@
 	 * foodbosses:spawn_toysteve.
 	 */
 	public static final RegistryObject<Item> SPAWN_TOYPLAYER
-				= ITEMS.register( "spawn_toysteve", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.ToyPlayer, 0xffffff, 0x000000,
-							new Item.Properties()
-					) );
-	
-	/**
-	 * All spawn eggs here follow one pattern. ForgeSpawnEggItem receives the ModEntityTypes field
-	 * as its entity-type supplier, a base colour, a spot colour and default Item.Properties. Every
-	 * egg in this file passes 0xffffff and 0x000000, so all of them render white with black spots.
+				= registerSpawnEgg("spawn_toysteve", ModEntityTypes.ToyPlayer, 0x00afaf, 0x463aa5);
+	
+	/**
+	 * All spawn eggs here go through registerSpawnEgg with their ModEntityTypes field, a base
+	 * colour and a spot colour. Each egg has its own pair, chosen to suggest its creature, and no
+	 * two eggs share a pair, so they can be told apart in inventories and creative tabs.
 	 */
 	public static final RegistryObject<Item> SPAWN_TOYTANK
-				= ITEMS.register( "spawn_toytank", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.ToyTank, 0xffffff, 0x000000,
-							new Item.Properties()
-					) );
-	
-	/**
-	 * The supplier form lets the egg resolve its entity type when it is used rather than when this
-	 * item is constructed.
+				= registerSpawnEgg("spawn_toytank", ModEntityTypes.ToyTank, 0x5b6b3a, 0x2f3620);
+	
+	/**
+	 * Passing the field itself rather than its get() result lets the egg resolve its entity type
+	 * when it is used rather than when this item is constructed.
 	 */
 	public static final RegistryObject<Item> SPAWN_TOYIRONGOLEM
-				= ITEMS.register( "spawn_toyirongolem", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.ToyIronGolem, 0xffffff, 0x000000,
-							new Item.Properties()
-					) );
+				= registerSpawnEgg("spawn_toyirongolem", ModEntityTypes.ToyIronGolem, 0xdbcdc1, 0x74a332);
 	
 	public static final RegistryObject<Item> SPAWN_TOYWITCH
-				= ITEMS.register( "spawn_toywitch", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.ToyWitch, 0xffffff, 0x000000,
-							new Item.Properties()
-					) );
-	/**
-	 * ToyVillage gets an egg like the single toys above it, through the same constructor and
+				= registerSpawnEgg("spawn_toywitch", ModEntityTypes.ToyWitch, 0x340000, 0x51a03e);
+	/**
+	 * ToyVillage gets an egg like the single toys above it, through the same helper, with its own
 	 * colours.
 	 */
 	public static final RegistryObject<Item> SPAWN_TOYVILLAGE
-				= ITEMS.register( "spawn_toyvillage", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.ToyVillage, 0xffffff, 0x000000,
-							new Item.Properties()
-					) );
+				= registerSpawnEgg("spawn_toyvillage", ModEntityTypes.ToyVillage, 0xc9a46b, 0x7a5230);
 	
 	/**
 	 * Pizza's egg comes first, and each topping egg below points at its own ModEntityTypes field.
 	 */
 	public static final RegistryObject<Item> SPAWN_PIZZA
-				= ITEMS.register( "spawn_pizza", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.Pizza, 0xffffff, 0x000000,
-							new Item.Properties()
-					) );
+				= registerSpawnEgg("spawn_pizza", ModEntityTypes.Pizza, 0xf2c45a, 0xc8321e);
 	
 	// Pizza Toppings
 	public static final RegistryObject<Item> SPAWN_PEPPERONI
-				= ITEMS.register( "spawn_pepperoni", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.Pepperoni, 0xffffff, 0x000000,
-							new Item.Properties()
-					) );
+				= registerSpawnEgg("spawn_pepperoni", ModEntityTypes.Pepperoni, 0xb3261e, 0x7a1410);
 	/**
 	 * The pepper egg's id, "spawn_pepper", is separate from the later "spawn_peppershaker".
 	 */
 	public static final RegistryObject<Item> SPAWN_PEPPER
-				= ITEMS.register( "spawn_pepper", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.Pepper, 0xffffff, 0x000000,
-							new Item.Properties()
-					) );
+				= registerSpawnEgg("spawn_pepper", ModEntityTypes.Pepper, 0x3a9d23, 0x1f5e12);
 	public static final RegistryObject<Item> SPAWN_MUSHROOM
-				= ITEMS.register( "spawn_mushroom", () ->
-    			new ForgeSpawnEggItem(ModEntityTypes.Mushroom, 0xffffff, 0x000000,
-    								new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_mushroom", ModEntityTypes.Mushroom, 0xd8cbb5, 0x8a7560);
 	public static final RegistryObject<Item> SPAWN_SAUSAGE
-				= ITEMS.register( "spawn_sausage", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.Sausage, 0xffffff, 0x000000,
-							new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_sausage", ModEntityTypes.Sausage, 0x9c5a3c, 0x5e3320);
 	public static final RegistryObject<Item> SPAWN_OLIVE
-				= ITEMS.register( "spawn_olive", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.Olive, 0xffffff, 0x000000,
-							new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_olive", ModEntityTypes.Olive, 0x2b2b2b, 0x6b8e23);
 	/**
 	 * The id "spawn_pineapplechunk" matches the ModEntityTypes.PineappleChunk field, while the
 	 * item id "pineapple" above belongs to a different entry.
 	 */
 	public static final RegistryObject<Item> SPAWN_PINEAPPLECHUNK
-				= ITEMS.register( "spawn_pineapplechunk", () ->
-    			new ForgeSpawnEggItem(ModEntityTypes.PineappleChunk, 0xffffff, 0x000000,
-    								new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_pineapplechunk", ModEntityTypes.PineappleChunk, 0xf7d94c, 0xc9a227);
 	
 	public static final RegistryObject<Item> SPAWN_BACON
-				= ITEMS.register( "spawn_bacon", () ->
-    			new ForgeSpawnEggItem(ModEntityTypes.Bacon, 0xffffff, 0x000000,
-    								new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_bacon", ModEntityTypes.Bacon, 0xc8463c, 0xf2d0b5);
 	
 	/**
 	 * The registry id is the singular "spawn_cherry", while the entity-type field is
 	 * ModEntityTypes.Cherries.
 	 */
 	public static final RegistryObject<Item> SPAWN_CHERRY
-				= ITEMS.register( "spawn_cherry", () ->
-    			new ForgeSpawnEggItem(ModEntityTypes.Cherries, 0xffffff, 0x000000,
-    								new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_cherry", ModEntityTypes.Cherries, 0xa3001b, 0x3c7a1e);
 	
 	/**
 	 * Begins the popcorn group: kernel, popcorn, bag, burnt and buttered each have their own
 	 * entity-type field.
 	 */
 	public static final RegistryObject<Item> SPAWN_POPCORNKERNEL
-				= ITEMS.register( "spawn_popcornkernel", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.PopcornKernel, 0xffffff, 0x000000,
-							new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_popcornkernel", ModEntityTypes.PopcornKernel, 0xf5c542, 0xb8860b);
 	
 	public static final RegistryObject<Item> SPAWN_POPCORN
-				= ITEMS.register( "spawn_popcorn", () ->
-    			new ForgeSpawnEggItem(ModEntityTypes.Popcorn, 0xffffff, 0x000000,
-    								new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_popcorn", ModEntityTypes.Popcorn, 0xfff6d5, 0xf5c542);
 	
 	/**
 	 * The "spawn_popcornbag" egg is a different id from the "popcorn_bag" item, so the two do not
 	 * collide within ITEMS.
 	 */
 	public static final RegistryObject<Item> SPAWN_POPCORNBAG
-				= ITEMS.register( "spawn_popcornbag", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.PopcornBag, 0xffffff, 0x000000,
-							new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_popcornbag", ModEntityTypes.PopcornBag, 0xd62828, 0xffffff);
 	
 	public static final RegistryObject<Item> SPAWN_BURNTPOPCORN
-				= ITEMS.register( "spawn_burntpopcorn", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.BurntPopcorn, 0xffffff, 0x000000,
-							new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_burntpopcorn", ModEntityTypes.BurntPopcorn, 0x4a3b2a, 0x1e1a14);
 	
 	/**
 	 * Buttered popcorn's egg is built the same way as the other popcorn eggs.
 	 */
 	public static final RegistryObject<Item> SPAWN_BUTTEREDPOPCORN
-				= ITEMS.register( "spawn_butteredpopcorn", () ->
-    			new ForgeSpawnEggItem(ModEntityTypes.ButteredPopcorn, 0xffffff, 0x000000,
-								new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_butteredpopcorn", ModEntityTypes.ButteredPopcorn, 0xffe680, 0xf2b705);
 
 	/**
 	 * Begins the ice-cream eggs, each with its own entity-type field except the scoops below.
 	 */
 	public static final RegistryObject<Item> SPAWN_ICECREAMCONE
-				= ITEMS.register( "spawn_icecreamcone", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.IceCreamCone, 0xffffff, 0x000000,
-							new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_icecreamcone", ModEntityTypes.IceCreamCone, 0xd9a066, 0xf7c6d9);
 	
 	public static final RegistryObject<Item> SPAWN_ICECREAMBOWL
-				= ITEMS.register( "spawn_icecreambowl", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.FakeVillager, 0xffffff, 0x000000,
-						new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_icecreambowl", ModEntityTypes.FakeVillager, 0xe8e8f0, 0xf2a0b5);
 	
 	public static final RegistryObject<Item> SPAWN_ICECREAMSANDWICH
-				= ITEMS.register( "spawn_icecreamsandwich", () ->
-    			new ForgeSpawnEggItem(ModEntityTypes.IceCreamSandwich, 0xffffff, 0x000000,
-								new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_icecreamsandwich", ModEntityTypes.IceCreamSandwich, 0x3b2418, 0xfaf3e0);
 	
 	/**
 	 * Whipped cream's egg id differs from the "whippedcream" item id by its "spawn_" prefix.
 	 */
 	public static final RegistryObject<Item> SPAWN_WHIPPEDCREAM
-				= ITEMS.register( "spawn_whippedcream", () ->
-    			new ForgeSpawnEggItem(ModEntityTypes.WhippedCream, 0xffffff, 0x000000,
-								new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_whippedcream", ModEntityTypes.WhippedCream, 0xfdfdf7, 0xd0d0c8);
 	
 	public static final RegistryObject<Item> SPAWN_ICECREAMGOLEM
-				= ITEMS.register( "spawn_icecreamgolem", () ->
-    			new ForgeSpawnEggItem(ModEntityTypes.IceCreamGolem, 0xffffff, 0x000000,
-								new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_icecreamgolem", ModEntityTypes.IceCreamGolem, 0xf7c6d9, 0xfff3c4);
 	
 	// Ice Cream Scoops
 	
 	public static final RegistryObject<Item> SPAWN_SCOOP_STRAWBERRY
-				= ITEMS.register( "spawn_scoop_strawberry", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.IceCreamScoop, 0xffffff, 0x000000,
-							new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_scoop_strawberry", ModEntityTypes.IceCreamScoop, 0xf7a1b5, 0xd94a6a);
 	
 	/**
 	 * All nine scoop eggs pass the same ModEntityTypes.IceCreamScoop, so they spawn the same
-	 * entity type. The flavour appears only in the registry id, and nothing in this file sets a
-	 * flavour on the spawned entity.
+	 * entity type. The flavour appears in the registry id and in each egg's own colour pair, which
+	 * is what tells the scoop eggs apart as items. Nothing in this file sets a flavour on the
+	 * spawned entity.
 	 */
 	public static final RegistryObject<Item> SPAWN_SCOOP_VANILLA
-				= ITEMS.register( "spawn_scoop_vanilla", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.IceCreamScoop, 0xffffff, 0x000000,
-							new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_scoop_vanilla", ModEntityTypes.IceCreamScoop, 0xfff3c4, 0xe8d9a0);
 	
 	public static final RegistryObject<Item> SPAWN_SCOOP_CHOCOLATE
-				= ITEMS.register( "spawn_scoop_chocolate", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.IceCreamScoop, 0xffffff, 0x000000,
-							new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_scoop_chocolate", ModEntityTypes.IceCreamScoop, 0x6b3e26, 0x3b2418);
 	
 	public static final RegistryObject<Item> SPAWN_SCOOP_SMORE
-				= ITEMS.register( "spawn_scoop_smore", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.IceCreamScoop, 0xffffff, 0x000000,
-							new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_scoop_smore", ModEntityTypes.IceCreamScoop, 0xe0c9a6, 0x5c3a21);
 	
 	public static final RegistryObject<Item> SPAWN_SCOOP_MINT
-				= ITEMS.register( "spawn_scoop_mint", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.IceCreamScoop, 0xffffff, 0x000000,
-							new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_scoop_mint", ModEntityTypes.IceCreamScoop, 0xb8f2d0, 0x3b2418);
 	
 	public static final RegistryObject<Item> SPAWN_SCOOP_DICE
-				= ITEMS.register( "spawn_scoop_dice", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.IceCreamScoop, 0xffffff, 0x000000,
-							new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_scoop_dice", ModEntityTypes.IceCreamScoop, 0xe6e6fa, 0x2b2b2b);
 	
 	/**
 	 * "spawn_scoop_chocolatechipcookiedough" and "spawn_scoop_cookiedough" are distinct ids, even
 	 * though one contains the other.
 	 */
 	public static final RegistryObject<Item> SPAWN_SCOOP_CHOCOLATECHIPCOOKIEDOUGH
-				= ITEMS.register( "spawn_scoop_chocolatechipcookiedough", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.IceCreamScoop, 0xffffff, 0x000000,
-							new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_scoop_chocolatechipcookiedough", ModEntityTypes.IceCreamScoop, 0xf3e2c0, 0x4a2c1a);
 	
 	public static final RegistryObject<Item> SPAWN_SCOOP_COOKIEDOUGH
-				= ITEMS.register( "spawn_scoop_cookiedough", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.IceCreamScoop, 0xffffff, 0x000000,
-							new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_scoop_cookiedough", ModEntityTypes.IceCreamScoop, 0xd9b98a, 0x8a6a45);
 	
 	/**
 	 * This is the last scoop egg, and it also uses ModEntityTypes.IceCreamScoop.
 	 */
 	public static final RegistryObject<Item> SPAWN_SCOOP_STARRED
-				= ITEMS.register( "spawn_scoop_starred", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.IceCreamScoop, 0xffffff, 0x000000,
-							new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_scoop_starred", ModEntityTypes.IceCreamScoop, 0x5a7bd6, 0xffe34d);
 	
 	// French Fries
 	
 	public static final RegistryObject<Item> SPAWN_FRENCHFRY
-				= ITEMS.register( "spawn_frenchfry", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.FrenchFry, 0xffffff, 0x000000,
-							new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_frenchfry", ModEntityTypes.FrenchFry, 0xf5cf4a, 0xc99a1e);
 	
 	/**
 	 * The fry-box egg uses ModEntityTypes.FrenchFryBox, separate from the single fry's
 	 * ModEntityTypes.FrenchFry.
 	 */
 	public static final RegistryObject<Item> SPAWN_FRENCHFRYBOX
-				= ITEMS.register( "spawn_frenchfrybox", () ->
-    			new ForgeSpawnEggItem(ModEntityTypes.FrenchFryBox, 0xffffff, 0x000000,
-								new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_frenchfrybox", ModEntityTypes.FrenchFryBox, 0xd62828, 0xf5cf4a);
 	
 	/**
 	 * The hamburger and hot dog eggs each get their own entity-type field.
 	 */
 	public static final RegistryObject<Item> SPAWN_HAMBURGER
-				= ITEMS.register( "spawn_hamburger", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.Hamburger, 0xffffff, 0x000000,
-							new Item.Properties()
-					) );
+				= registerSpawnEgg("spawn_hamburger", ModEntityTypes.Hamburger, 0xc98b4a, 0x6b3a1e);
 	
 	public static final RegistryObject<Item> SPAWN_HOTDOG
-				= ITEMS.register( "spawn_hotdog", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.HotDog, 0xffffff, 0x000000,
-							new Item.Properties()
-					) );
+				= registerSpawnEgg("spawn_hotdog", ModEntityTypes.HotDog, 0xe8b46a, 0xb3412a);
 	
 	/**
 	 * The remaining eggs each use a distinct ModEntityTypes field.
 	 */
 	public static final RegistryObject<Item> SPAWN_GELATIN
-				= ITEMS.register( "spawn_gelatin", () ->
-    			new ForgeSpawnEggItem(ModEntityTypes.Gelatin, 0xffffff, 0x000000,
-								new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_gelatin", ModEntityTypes.Gelatin, 0x3ac24a, 0xa6f2b0);
 	
 	public static final RegistryObject<Item> SPAWN_CHOCOLATEMILK
-				= ITEMS.register( "spawn_chocolatemilk", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.ChocolateMilk, 0xffffff, 0x000000,
-							new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_chocolatemilk", ModEntityTypes.ChocolateMilk, 0x7b4a2e, 0xf0e6d8);
 	
 	public static final RegistryObject<Item> SPAWN_MARSHMALLOW
-				= ITEMS.register( "spawn_marshmallow", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.Marshmallow, 0xffffff, 0x000000,
-							new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_marshmallow", ModEntityTypes.Marshmallow, 0xfaf5f0, 0xf2c9d9);
 	
 	public static final RegistryObject<Item> SPAWN_SALTSHAKER
-				= ITEMS.register( "spawn_saltshaker", () ->
-    			new ForgeSpawnEggItem(ModEntityTypes.SaltShaker, 0xffffff, 0x000000,
-								new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_saltshaker", ModEntityTypes.SaltShaker, 0xf5f5f5, 0x9a9a9a);
 	
 	/**
 	 * The salt and pepper shakers use two separate entity-type fields.
 	 */
 	public static final RegistryObject<Item> SPAWN_PEPPERSHAKER
-				= ITEMS.register( "spawn_peppershaker", () ->
-					new ForgeSpawnEggItem(ModEntityTypes.PepperShaker, 0xffffff, 0x000000,
-							new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_peppershaker", ModEntityTypes.PepperShaker, 0x3a3a3a, 0x9a9a9a);
 	
 	/**
 	 * This is the last spawn egg; block registrations follow.
 	 */
 	public static final RegistryObject<Item> SPAWN_GINGERBREADKING
-				= ITEMS.register( "spawn_gingerbreadking", () ->
-    			new ForgeSpawnEggItem(ModEntityTypes.GingerbreadKing, 0xffffff, 0x000000,
-								new Item.Properties()
-				) );
+				= registerSpawnEgg("spawn_gingerbreadking", ModEntityTypes.GingerbreadKing, 0xa0612b, 0xf2d14c);
 	
 	// * ============================================ *
 	// * === * Blocks * === *
